On the high-score name screen, deleting a letter or confirming the name means walking the selection to the Del or OK key at the end of the keyboard, which takes several presses. Phones have Star and Pound keys; they should delete the last letter and confirm the name directly.

Today handleKey recognises only the four arrow codes, game.keyFire and Canvas.KEY_NUM5. Fire or Num5 acts on the selected key. A letter is appended if it still fits. Index KEY_COUNT - 2 trims the last character, and the last index stores the name in row slotIndex when the name is non-empty, clears game.hasSave and switches MainCanvas.screen to 5. Every other key code falls through and nothing happens. With the selection on "A", correcting a typo means two presses of Left (which wraps to the end) to reach Del, then the same trip back. Finishing the name costs a similar trip to OK.

I want the delete and confirm behaviour reachable from two more keys, so I move both into private methods, deleteLetter and confirmName. The Fire branch and the new Canvas.KEY_STAR and Canvas.KEY_POUND branches then share exactly the same code. Another approach would be to set selected to the Del or OK index and reuse the Fire path. That approach would also move the highlight, which is a side effect nobody asked for. The non-empty check that used to sit on the else-if now lives inside confirmName, so the Fire path behaves exactly as before. The doc comment on handleKey describes only the arrows and Fire/Num5, so it has to mention Star and Pound as well.

Some cases need care. Star on an empty name does nothing, as Del does. Pound on an empty name also does nothing, so a blank high-score row still cannot be stored. The arrow checks come first in the chain, so if a device happened to map an arrow onto one of these codes, the arrow meaning would still win. Callers only ever pass raw key codes into handleKey, so no caller changes are needed.

Here is an example with playerName "AB". Star currently does nothing and now gives "A". Pound currently does nothing. With the new code it writes "AB" with game.world.score into row slotIndex and sets the screen to 5. A test should type "AB", press Star and expect "A". It should then press Pound and check that the stored row and highScoreNames[slotIndex] both hold "A". It should also check that Pound on an empty name leaves the screen unchanged.

@@ -169,7 +169,8 @@
     }
 
     /**
-     * The arrows move the selection; Fire or Num5 presses the selected key.
+     * The arrows move the selection; Fire or Num5 presses the selected key. Star deletes the last
+     * letter and Pound confirms the name, wherever the selection is.
      */
     public void handleKey(int keyCode) {
         if (keyCode == game.keyLeft) {
@@ -188,16 +189,30 @@
                     playerName = name;
                 }
             } else if (selected == KEY_COUNT - 2) {
-                if (playerName.length() > 0) {
-                    playerName = playerName.substring(0, playerName.length() - 1);
-                }
-            } else if (playerName.length() > 0) {
-                game.highScoreNames[slotIndex] = playerName;
-                game.highScoreValues[slotIndex] = game.world.score;
-                storeSlot(game.world.score, slotIndex, playerName);
-                game.hasSave = false;
-                MainCanvas.screen = 5;
-            }
+                deleteLetter();
+            } else {
+                confirmName();
+            }
+        } else if (keyCode == Canvas.KEY_STAR) {
+            deleteLetter();
+        } else if (keyCode == Canvas.KEY_POUND) {
+            confirmName();
+        }
+    }
+
+    private void deleteLetter() {
+        if (playerName.length() > 0) {
+            playerName = playerName.substring(0, playerName.length() - 1);
+        }
+    }
+
+    private void confirmName() {
+        if (playerName.length() > 0) {
+            game.highScoreNames[slotIndex] = playerName;
+            game.highScoreValues[slotIndex] = game.world.score;
+            storeSlot(game.world.score, slotIndex, playerName);
+            game.hasSave = false;
+            MainCanvas.screen = 5;
         }
     }
 
